An event can describe itself in words, but it cannot tell a listener what a status means for the stream. To tell a failure from a normal end, a listener must check the type and keep its own list of codes, and such lists drift apart. Let an event report whether its status is a failure (connect error, error, not found), an end (stopped, completed), a format notice, or a stream still in use. Events of other types and unknown status codes should report none of these. Each status's text and classification should be defined together, and all existing texts and code values must stay as they are.

Today the only interpretation an event offers is a sentence. For a status event, GetDescription walks a switch over twelve codes and picks a string such as "Stream Error Connect" or "Stream completed". That suits a log line or a label, but it is useless for deciding anything, because a listener should not compare display texts to learn whether the stream has failed.

What remains is the raw code, and that is awkward because codes are interpreted per type. The header says so itself: the same number means different things under different types. A listener that tests only for code 2 treats a result event with code 2 as a connect error. So every careful listener needs a type check followed by its own selection of status constants, and nothing keeps two such selections in agreement.

This matters in practice because status events come in with whatever number the source hands over. RTMPSource builds an event from type 0 and a status value and passes it straight to its listener, and NanostreamPlayerImpl does much the same with a type and an id. The event is the first place where both numbers are together, so it is the natural place to answer the question once.

I want a small set of groups rather than a pile of yes or no methods. Four outcomes cover the twelve codes: the stream is in use, the status only announces something, the stream has ended, or it has failed. A fifth value, NONE, stands for events with no such meaning. Public int constants match how types and codes are already expressed here, and a listener can switch on them. Separate predicates would need a rule about which of them may be true together; one group per status avoids that.

The assignment follows the constant names. CODE_STREAM_ERROR_CONNECT, CODE_STREAM_ERROR and CODE_STREAM_NOT_FOUND are failures. CODE_STREAM_STOPPED and CODE_STREAM_PLAYBACKCOMPLETED are ends. The two format codes are notices. Started, buffering, seeking, paused and stopping go to the active group. Stopping is the debatable one, but it has a separate stopped code beside it, so I read it as a stream that has not ended yet, and the comment on the groups should say that plainly.

I keep failed and ended apart on purpose. Whether a stream can carry on after CODE_STREAM_ERROR probably depends on the player, and this class has no knowledge of that. Claiming that every failure is also an end would be a guess built into the interface. A listener that wants to release resources in both situations can test for two groups, which is still far shorter than listing five codes.

The simplest implementation would be a second switch next to the existing one. I decide against it because it would repeat all twelve labels, and a status added to one switch and forgotten in the other would have a text but no group, without any complaint from the compiler. Two parallel arrays indexed by code have the same flaw and also depend on the order of the elements. A private enum whose entries each carry code, group and text makes it impossible to give a status one without the other, and it replaces the long switch instead of adding to it.

The lookup takes both type and code. With a type other than TYPE_RTMP_STATUS it returns null at once, so the per-type meaning of codes is respected in a single spot. Otherwise it compares the code with each entry and returns null when none matches. A linear search over twelve entries is cheap, and statistics events, which probably arrive more often than status changes, never reach the loop. Comparing codes rather than using the ordinal means that the order of the entries carries no meaning.

I do the lookup in the constructor that stores the parameters and keep the entry in a field. The text and the group then come from the same entry, and asking an event repeatedly costs nothing more. This relies on type and code staying what they were at construction, which is probably how events are used everywhere, since they are handed to listeners as finished messages.

Take an event with type 0 and code 2. At present the switch reaches CODE_STREAM_ERROR_CONNECT and yields "Stream Error Connect", and that is all a listener can get beyond the numbers. With the table, the lookup finds ERROR_CONNECT, the description is still "Stream Error Connect", and GetStatusGroup returns STATUS_GROUP_FAILED, which is 4. An event with type 3 and code 2 gets no entry, so its group is STATUS_GROUP_NONE, which is 0, and it is not mistaken for a connect error.

The unknown code deserves the same care. Type 0 with code 12 lands in the default branch today and gives "Unknown Event Status". Under the table the entry is null, so the description must fall back to exactly that string, and the group is NONE. A negative code goes the same way. I would rather report NONE than count an unknown status as a failure, because a newly introduced code could just as well be a harmless notice.

Compatibility is mostly a matter of leaving things alone. The status constants keep their names and values and remain compile-time constants, so any switch elsewhere that uses them as labels still compiles. The texts have to be carried over character for character, including the uneven capitals in "Stream buffering" next to "Stream Stopping". It is tempting to tidy them, but somebody may display or match them, and that is a separate question.

Some comments have to move with the code. The note on the status constants says they serve as switch labels in GetDescription, which stops being true; it should instead tell the next maintainer that a new status needs a table entry. The header sentence saying that GetDescription matches status codes itself needs the same treatment, while its remark about result codes being delegated to nanoResults stays.

A test should go through codes 0 to 11 under type 0 and pin both the text and the group for each, since a slip while copying the table is the likeliest mistake. It should add code 12 and a negative code for the fallback text with NONE, and check that types 1, 2 and 3 give NONE even with a code such as 2 that is a failure under the status type. A last case should build an event through the short constructor with only type and code, to make sure its group is set as well.

@@ -2,7 +2,8 @@
  * Carries one event as a type, a code and four long parameters, and turns the type and code into
  * readable text. Codes are interpreted per type, so the same number means different things under
  * different types; status codes 0 to 11 belong to TYPE_RTMP_STATUS, and the types run 0 to 3.
- * GetDescription matches status codes itself, gives fixed texts for the statistics and quality
+ * The Status table gives each status code its text and the group returned by GetStatusGroup.
+ * GetDescription takes status texts from that table, gives fixed texts for the statistics and quality
  * types, and delegates result codes to nanoResults.GetDescription.
  */
 package net.lanvarel.nanoStream.streamer;
@@ -11,7 +12,8 @@
     public static final int TYPE_RTMP_STATUS = 0;
     /**
      * Status codes are offsets from TYPE_RTMP_STATUS, which is 0, so they equal 0 through 11;
-     * being compile-time constants they also serve as switch labels in GetDescription.
+     * being compile-time constants they can also serve as switch labels. A new status needs an
+     * entry in the Status table below, otherwise it counts as unknown.
      */
     public static final int CODE_STREAM_STARTED = TYPE_RTMP_STATUS + 0;
     public static final int CODE_STREAM_STOPPED = TYPE_RTMP_STATUS + 1;
@@ -27,6 +29,17 @@
     public static final int CODE_STREAM_STOPPING = TYPE_RTMP_STATUS + 11;
 
     /**
+     * Groups tell what a status means for the stream. ACTIVE covers a stream still in use, which
+     * includes paused and stopping; INFO only announces something; ENDED is a regular end and
+     * FAILED an error. NONE stands for other event types and for unknown status codes.
+     */
+    public static final int STATUS_GROUP_NONE = 0;
+    public static final int STATUS_GROUP_ACTIVE = 1;
+    public static final int STATUS_GROUP_INFO = 2;
+    public static final int STATUS_GROUP_ENDED = 3;
+    public static final int STATUS_GROUP_FAILED = 4;
+
+    /**
      * Types chain by one from TYPE_RTMP_STATUS: statistics 1, quality 2, results 3, so inserting a
      * type in the middle shifts every later value.
      */
@@ -34,6 +47,43 @@
     public static final int TYPE_RTMP_QUALITY = TYPE_RTMP_STATISTICS + 1;
     public static final int TYPE_NANO_RESULTS = TYPE_RTMP_QUALITY + 1;
     public static final int CODE_RTMP_STATISTICS = 0;
+
+    /** One entry per status code; entries are found by code, so their order has no meaning. */
+    private enum Status {
+        STARTED(CODE_STREAM_STARTED, STATUS_GROUP_ACTIVE, "Stream Started"),
+        STOPPED(CODE_STREAM_STOPPED, STATUS_GROUP_ENDED, "Stream Stopped"),
+        ERROR_CONNECT(CODE_STREAM_ERROR_CONNECT, STATUS_GROUP_FAILED, "Stream Error Connect"),
+        ERROR(CODE_STREAM_ERROR, STATUS_GROUP_FAILED, "Stream Error"),
+        BUFFERING(CODE_STREAM_BUFFERING, STATUS_GROUP_ACTIVE, "Stream buffering"),
+        PLAYBACKCOMPLETED(CODE_STREAM_PLAYBACKCOMPLETED, STATUS_GROUP_ENDED, "Stream completed"),
+        NOT_FOUND(CODE_STREAM_NOT_FOUND, STATUS_GROUP_FAILED, "Stream not found"),
+        VIDEO_FORMAT(CODE_STREAM_VIDEO_FORMAT_AVAILABLE, STATUS_GROUP_INFO, "Video format available"),
+        AUDIO_FORMAT(CODE_STREAM_AUDIO_FORMAT_AVAILABLE, STATUS_GROUP_INFO, "Audio format available"),
+        SEEKING(CODE_STREAM_SEEKING, STATUS_GROUP_ACTIVE, "Stream seeking"),
+        PAUSED(CODE_STREAM_PAUSED, STATUS_GROUP_ACTIVE, "Stream paused"),
+        STOPPING(CODE_STREAM_STOPPING, STATUS_GROUP_ACTIVE, "Stream Stopping");
+
+        final int code;
+        final int group;
+        final String text;
+
+        Status(int code, int group, String text) {
+            this.code = code;
+            this.group = group;
+            this.text = text;
+        }
+
+        static Status find(int type, int code) {
+            if (type == TYPE_RTMP_STATUS) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private int type;
     private int code;
@@ -45,6 +95,8 @@
     private long param2;
     private long param3;
     private long param4;
+    // Null when the event is not a status event or its status code is unknown.
+    private Status status;
     
     public NanostreamEvent(int type, int code) {
         // Events without payload get all four parameters set to zero.
@@ -58,6 +110,7 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
+        this.status = Status.find(type, code);
     }
 
     public int GetType() {
@@ -66,6 +119,14 @@
 
     public int GetCode() {
         return code;
+    }
+
+    /**
+     * Returns one of the STATUS_GROUP constants. The type is taken into account, so a result event
+     * whose code equals that of a failed status still gives STATUS_GROUP_NONE.
+     */
+    public int GetStatusGroup() {
+        return status != null ? status.group : STATUS_GROUP_NONE;
     }
 
     public long GetParam1() {
@@ -93,46 +154,7 @@
 
         /* Type Status */
         if (type == TYPE_RTMP_STATUS) {
-            switch (code) {
-                case CODE_STREAM_STARTED:
-                    description = "Stream Started";
-                    break;
-                case CODE_STREAM_STOPPED:
-                    description = "Stream Stopped";
-                    break;
-                case CODE_STREAM_ERROR_CONNECT:
-                    description = "Stream Error Connect";
-                    break;
-                case CODE_STREAM_ERROR:
-                    description = "Stream Error";
-                    break;
-                case CODE_STREAM_BUFFERING:
-                    description = "Stream buffering";
-                    break;
-                case CODE_STREAM_PLAYBACKCOMPLETED:
-                    description = "Stream completed";
-                    break;
-                case CODE_STREAM_NOT_FOUND:
-                    description = "Stream not found";
-                    break;
-                case CODE_STREAM_VIDEO_FORMAT_AVAILABLE:
-                    description = "Video format available";
-                    break;
-                case CODE_STREAM_AUDIO_FORMAT_AVAILABLE:
-                    description = "Audio format available";
-                    break;
-                case CODE_STREAM_SEEKING:
-                    description = "Stream seeking";
-                    break;
-                case CODE_STREAM_PAUSED:
-                    description = "Stream paused";
-                    break;
-                case CODE_STREAM_STOPPING:
-                    description = "Stream Stopping";
-                    break;
-                default:
-                    description = "Unknown Event Status";
-            }
+            description = status != null ? status.text : "Unknown Event Status";
         }
         /* Type Statistics */
         else if (TYPE_RTMP_STATISTICS == type) {
